The receivables tests only ever search for a customer who exists. Nothing checks what the customer list does when the typed name matches nobody. The list should end up empty rather than still showing the unfiltered customers. A later search for a real customer should still narrow the list to that customer and open the right bills. Cover this case so a regression in the search is caught.

Today every test reaches the customer list through billsOfWangWu. That helper routes to "finance13app", waits until billreceive_list holds more than one row, then submits "王五商行" into search_receive. It waits for exactly one row and opens it. The search is only exercised with a name that matches, so the suite cannot tell a working filter from one that does nothing on a miss. Suppose the filter leaves the list alone when nothing matches. Then a user who mistypes a customer name still sees every customer and might tap the wrong one. None of the current assertions would notice that.

I want a test that submits a name no customer has, such as "无此客户", and waits until billreceive_list has no rows. The list starts with more than one row. A wait for a count of 0 therefore only passes once the search has really emptied it, not because nothing has loaded yet. The same test then submits "王五商行" and waits for one row. This checks that an empty result does not stick and block later searches. The test then opens that row and waits for billpayinfo_list to show the single bill SO0951. That way the row that survives the second search is checked to really be this customer, not just any single row.

The new test needs the same "route and wait for the list to load" step that billsOfWangWu starts with. It must stop before that helper searches. I could copy those three lines into the test, but then two places would decide what "loaded" means. Instead I pull them into a receivables() helper that returns the loaded BillsReceivableActivity. billsOfWangWu then calls it and carries on with the search exactly as before. Its comment mentions "the first wait", which would no longer sit in that method, so I reword it to point at receivables(). The local variable keeps the name receivables. Java keeps method and variable names apart, so the call still resolves. The existing tests get the same waits in the same order, so their behaviour does not change.

Submitting an empty query to clear the search is not a good way to restore the list here. SearchView.setQuery with submit true skips the submit callback when the text is empty. Whether the list comes back would then depend on the screen handling text changes, not submits. A second search with a real name keeps to the submit path that billsOfWangWu already relies on. I keep the explicit (SearchView) cast the file already uses.

With the present code, a search for "无此客户" has no test at all. If the filter ignored misses, the list would keep its two or more customers and nothing would fail. With the new test, that same filter leaves Rows.count(customers) above 0, and the wait for 0 times out. When the filter works, the count drops to 0. The second search brings it to 1, and the opened screen lists one bill, SO0951, as receivablesByCustomerCollectAndAddOther already expects for this customer.

@@ -58,13 +58,20 @@
                 .reduce((first, second) -> second).orElse(null);
     }
 
-    /** The customer 王五商行, searched in the receivables list, and the screen of its bills. */
-    private static BillsReceivableInfoActivity billsOfWangWu() {
-        // The first wait lets the customer list load with more than one row. The single row the
-        // second wait expects then comes from the search, and that row is the one opened.
+    /** The receivables list opened by route, once it has loaded with more than one customer. */
+    private static BillsReceivableActivity receivables() {
         BillsReceivableActivity receivables = TestSupport.route("finance13app");
         View customers = receivables.findViewById(R.id.billreceive_list);
         TestSupport.await(() -> Rows.count(customers) > 1);
+        return receivables;
+    }
+
+    /** The customer 王五商行, searched in the receivables list, and the screen of its bills. */
+    private static BillsReceivableInfoActivity billsOfWangWu() {
+        // receivables() lets the customer list load with more than one row. The single row the
+        // wait here expects then comes from the search, and that row is the one opened.
+        BillsReceivableActivity receivables = receivables();
+        View customers = receivables.findViewById(R.id.billreceive_list);
         ((SearchView) receivables.findViewById(R.id.search_receive)).setQuery("王五商行", true);
         TestSupport.await(() -> Rows.count(customers) == 1);
         Rows.row(customers, 0).performClick();
@@ -167,4 +174,22 @@
         assertEquals(1, receivable.get("cashDirection"));
         assertEquals(2000, receivable.get("totalAmount"));
     }
+
+    @Test
+    public void searchForUnknownCustomerListsNoRows() {
+        // A name no customer has empties the list instead of keeping the unfiltered rows. A
+        // search after it still narrows to 王五商行, whose bills open with SO0951.
+        BillsReceivableActivity receivables = receivables();
+        View customers = receivables.findViewById(R.id.billreceive_list);
+        SearchView search = (SearchView) receivables.findViewById(R.id.search_receive);
+        search.setQuery("无此客户", true);
+        TestSupport.await(() -> Rows.count(customers) == 0);
+        search.setQuery("王五商行", true);
+        TestSupport.await(() -> Rows.count(customers) == 1);
+        Rows.row(customers, 0).performClick();
+        BillsReceivableInfoActivity bills = TestSupport.open(receivables);
+        View list = bills.findViewById(R.id.billpayinfo_list);
+        TestSupport.await(() -> Rows.count(list) == 1);
+        assertEquals("SO0951", Rows.text(Rows.row(list, 0), R.id.sale_payorder));
+    }
 }
